A log entry's category is a bit code, but a code that combines several categories shows up in the log as a bare decimal number, which nobody can read at a glance. Log lines should name every category in the code, with single codes reading as they do now. Code holding an entry should also be able to ask which categories it belongs to, and whether it is speed profiling, without its own bit arithmetic. Changing the category afterwards must accept the full range of codes, and an int code with its top bit set must mean only that one category.

The field comment says that category is a bit code, and the constructors take it as a long, so one entry can carry several categories at once. The naming code does not honour that. `describeCategory` clears the speed profiling flag and then compares what is left for equality with one known code after another. A value with two bits set equals none of them, so it drops to the last line and comes out as `String.valueOf(category)`. The method's own comment admits it: 3, which is 1 plus 2, gives "3".

That matters because the text ends up in front of people. `ErrorReporter` passes `entry.toString()` straight to its system log, and `Log2` builds entries from whatever long it is handed. An entry for category 3 with severity 4 and message "slow" prints today as "[ 3 ] [ Warning ] slow". Whoever reads it has to split the number into powers of two and look each one up. I want "[ Geocode, Local Search ] [ Warning ] slow".

The flag makes this worse, because a half-readable line is easy to misread. Take 4295491840, which is the flag plus 256 plus 524288. The present lines strip the flag, find no match for 524544 and return "Speed Profiling - 524544". With the names resolved bit by bit, the same code gives "Speed Profiling - Map, Application". The prefix stays at the front once, since it qualifies the whole entry and not one category in it.

The comparisons against single codes are sound for what they do, so I leave them as the source of names and put the splitting in front of them. Once the flag is cleared, a code with more than one bit goes to a helper that takes it apart and asks `describeCategory` for each piece. I considered turning the whole run of comparisons into a table of codes and names. It would be shorter, but it would touch every name in order to fix a problem that lies only in how combined values reach them, and a slip in one constant would be hard to spot.

Calling back into `describeCategory` from the helper deserves a check for termination. Every piece has exactly one bit, and the branch for combined codes is taken only when `Long.bitCount` is above 1, so the recursion is one level deep. The pieces never include the flag either, because `splitCategory` masks it out, so the prefix cannot show up again in the middle of a list.

Unnamed bits still need an answer. The fallback at the end stays, so a single code without a name gives its decimal value, and inside a combination it gives that same decimal value between the names. I prefer this to dropping unnamed bits or lumping them into one remainder: nothing in the code is lost, and each number can be searched for directly. The order is lowest bit first, which makes the text depend only on the value and so keeps it easy to grep for.

Values with no category bit must not change. Zero has a bit count of 0, skips the new branch, and still reaches the fallback as "0". The flag on its own becomes zero after clearing and still reads "Speed Profiling - 0". That second text is not pretty, but it is a separate matter, and somebody may already filter on it. The sign bit alone is a legitimate single code too; its bit count is 1, so it goes on to the single comparisons just as it does now. Testing the bit count avoids the trap of a greater-than comparison, which would go wrong for negative longs.

Once the splitting exists, the class can answer the question that callers would otherwise solve by hand. `getCategory` hands back only the raw long, and anyone filtering on it has to know that bit 0x100000000 is not a category. I add `getCategories`, which returns the single codes in a fresh array, `isInCategory`, which says whether the entry shares at least one category with a given code, and `isSpeedProfiling` for the flag. `getCategory` itself keeps returning the raw value, flag included, because existing callers probably depend on it.

For `isInCategory` I have to choose between "any of" and "all of". The argument may itself combine codes, and the natural use is a filter that names the categories of interest, so any overlap counts. The flag is ignored on both sides. If it took part, two unrelated speed profiling entries would appear to share a category, which is exactly the confusion the stripping in the naming code avoids. An argument of zero, or of the flag alone, therefore matches nothing.

The setter is the other place that disagrees with the bit code. `setCategory` takes an int while the field is a long, so no code above bit 31 can be set after construction, and neither can the flag in any clean way. Changing the parameter to long would compile for callers that pass an int, but classes already built against the int signature would fail to link. I keep the int method and put a long one beside it, which stores the value as it comes.

The int version also has a real fault that better naming would magnify. Bit 31 is Memory Profiling, and an int with that bit set is negative, so the plain assignment spreads the sign over the whole upper half. Passing 0x80000000 stores -2147483648, which has the flag set as well, and the line reads "Speed Profiling - -6442450944". If I named combined codes and left this alone, that entry would claim membership in thirty-two categories. Masking with 0xFFFFFFFFL before delegating stores 2147483648, and the entry reads "Memory Profiling".

This does change what `getCategory` returns after a negative int has been passed, and I accept that on purpose. A caller passing -1 to mean everything now gets the low 32 codes without the flag. I doubt anyone does this, but a search for calls to `setCategory` with negative values is still worth making. Non-negative ints are untouched by the mask, so the ordinary case stores the same number as before.

A code with very many bits produces a long line, since each name is spelled out. I considered cutting the list after a few names, but a truncated list hides precisely the information this work is meant to bring out, and realistic combinations are probably two or three categories. The splitting costs a small array and a buffer for combined codes only; a single code pays just for one bit count. The new code uses `StringBuffer`, as `toString` does, and otherwise only methods of `Long`.

Tests should pin the text for 256, for 3, for 4294967552 and for 4295491840, plus zero and the flag alone so those stay put. A combination holding an unnamed bit should show that bit's decimal value in its place. For the queries, an entry with 3 is in category 2 and not in 256, two flagged entries without a common category do not match, and `getCategories` on the flag alone is empty. For the setter, 0x80000000 as an int must read back as 2147483648, and a long above bit 31 must read back unchanged.

@@ -5,10 +5,15 @@
  */
 public final class LogEntry {
 
+	/**
+	 * Marks an entry as speed profiling. It qualifies the categories in a code and is not a
+	 * category itself.
+	 */
+	private final static long SPEED_PROFILING = 0x100000000L;
 
 	/**
-	 * Category is a bit code. Bit 0x100000000 marks speed profiling and is stripped before naming,
-	 * so flagged codes still match a name.
+	 * Category is a bit code, and several categories may be combined in it. Bit 0x100000000 marks
+	 * speed profiling and is stripped before naming, so flagged codes still match their names.
 	 */
 	private long category;
 	
@@ -46,23 +51,23 @@
 	}
 			
 	/**
-	 * Only exact single-code matches get a name. For example, 4294967552 (the flag plus 256) gives
-	 * "Speed Profiling - Map". 3 (1 plus 2) matches nothing and gives "3".
+	 * A code with one bit set gives the name of that category. For example, 4294967552 (the flag
+	 * plus 256) gives "Speed Profiling - Map". A code with several bits set gives all the names,
+	 * lowest bit first, so 3 (1 plus 2) gives "Geocode, Local Search".
 	 */
 	private final static String describeCategory(long category) {
-		boolean speedProfiling = false;
-		
-		if ((category & 0x100000000L) != 0L) {
-			speedProfiling = true;
+		String prefix = "";
+		
+		if ((category & SPEED_PROFILING) != 0L) {
+			prefix = "Speed Profiling - ";
 			// Only the flag bit is cleared. 2147483648 (Memory Profiling) is bit 31, one below the
 			// flag, so it is unaffected.
-			category = category & ~0x100000000L;
-		}
-		
-		String prefix = "";
-		
-		if (speedProfiling) {
-			prefix = "Speed Profiling - ";
+			category = category & ~SPEED_PROFILING;
+		}
+		
+		// The names below each stand for one bit, so a combined code is taken apart first.
+		if (Long.bitCount(category) > 1) {
+			return prefix + describeCategories(splitCategory(category));
 		}
 		
 		if (category == 524288L) {
@@ -266,8 +271,43 @@
 			return prefix + "Crypter";
 		}
 
-		// Unknown or combined codes fall back to their decimal value and keep the prefix.
+		// Unknown single codes and 0 fall back to their decimal value and keep the prefix.
 		return prefix + String.valueOf(category);
+	}
+	
+	/**
+	 * Joins the descriptions of single codes with ", ". Each code must have exactly one bit set,
+	 * so that describeCategory does not come back here. A code without a name appears as its
+	 * decimal value.
+	 */
+	private final static String describeCategories(long[] codes) {
+		StringBuffer names = new StringBuffer();
+		
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			
+			names.append(describeCategory(codes[i]));
+		}
+		
+		return names.toString();
+	}
+	
+	/**
+	 * Splits a category code into its single codes, lowest bit first. The speed profiling flag is
+	 * left out. A code without any category gives an empty array.
+	 */
+	private final static long[] splitCategory(long category) {
+		long remaining = category & ~SPEED_PROFILING;
+		long[] codes = new long[Long.bitCount(remaining)];
+		
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = Long.lowestOneBit(remaining);
+			remaining = remaining & ~codes[i];
+		}
+		
+		return codes;
 	}
 	
 	/**
@@ -297,6 +337,33 @@
 	}
 	
 	/**
+	 * Returns the single category codes combined in this LogEntry, lowest bit first. The speed
+	 * profiling flag is not among them, see isSpeedProfiling()
+	 * @return the single category codes, or an empty array if there are none
+	 */
+	public long[] getCategories() {
+		return splitCategory(category);
+	}
+	
+	/**
+	 * Tells whether this LogEntry belongs to at least one of the given categories. The speed
+	 * profiling flag is ignored on both sides, so it never makes a match by itself
+	 * @param codes one category code, or several combined
+	 * @return true if this LogEntry shares a category with the given codes
+	 */
+	public boolean isInCategory(long codes) {
+		return (category & codes & ~SPEED_PROFILING) != 0L;
+	}
+	
+	/**
+	 * Tells whether this LogEntry is marked as speed profiling
+	 * @return true if the speed profiling flag is set in the category code
+	 */
+	public boolean isSpeedProfiling() {
+		return (category & SPEED_PROFILING) != 0L;
+	}
+	
+	/**
 	 * Internal method for setting serverity
 	 * @param severity
 	 */
@@ -305,10 +372,20 @@
 	}
 		
 	/**
-	 * Internal method for setting category
+	 * Internal method for setting category from an int code. Bit 31 of the int is a category
+	 * (Memory Profiling) and not a sign, so it is not spread over the higher bits.
 	 * @param category
 	 */
 	public void setCategory(int category) {
+		setCategory(category & 0xFFFFFFFFL);
+	}
+	
+	/**
+	 * Internal method for setting category. Takes every code that the constructors take,
+	 * including combined codes and the speed profiling flag.
+	 * @param category
+	 */
+	public void setCategory(long category) {
 		this.category = category;
 	}
 	
@@ -363,7 +440,8 @@
 	
 	@Override
 	public String toString() {
-		// The output looks like "[ Map ] [ Warning ] text". A null message is appended as "null".
+		// The output looks like "[ Map ] [ Warning ] text", or "[ Geocode, Local Search ] [ Warning ]
+		// text" for a combined category. A null message is appended as "null".
 		return new StringBuffer("[ ")
 		.append(describeCategory(category))
 		.append(" ] ")
